Two agent records that point at the same agent are not recognised as the same one when their service URLs or interop namespaces are written slightly differently. Examples are an upper-case host name, a trailing slash, a namespace with or without a leading slash, or different letter case in the namespace. The result is that one agent can be registered twice, and a lookup can miss a stored agent. Matching should treat such spellings as the same agent. The stored values and the printed summary must stay exactly as they were entered, and the user id should still be compared exactly.

Today `matches` is three `Objects.equals` calls, on `serviceUrl`, `interopSchemaNamespace` and `userId`, after a null check on the other agent. That is exact string equality. The two fields that name the agent's location are free text, though. The URL probably comes from a form or a stored record, and the namespace is set directly from whatever value arrives, as the example handler shows with `agent.setInteropSchemaNamespace(value)`. So two records for one agent can differ only in spelling. With `https://Host1:5989/` and `https://host1:5989`, the present `matches` returns false, because the strings differ in case and in the trailing slash. With `/root/interop` and `root/Interop` it also returns false.

The fix belongs in `matches`, not in the setters. The rest of the program reads these fields back through the getters. The stored-data test expects values to come back as they were stored, and the status handler compares getter results field by field. Rewriting the stored value on `setServiceUrl` would change what every caller gets back, and what is persisted or printed by `toString`. Comparing a normalized form only inside `matches` keeps every getter, the serialized fields and the summary text as they are. The class is `Serializable`, and I add no instance fields, so streams written with `serialVersionUID` 1 still read.

For the URL I parse with `java.net.URI`, because it separates scheme, user info, host, port, path and query without any new dependency. The scheme and host go to lower case with `Locale.ROOT`. Both are case-insensitive by definition, and a fixed locale avoids surprises such as the Turkish dotless i. The path keeps its case, since a server may treat it as case-sensitive. Only trailing slashes are dropped from it, so an empty path and a path of `/` become the same. The port, raw user info and raw query are kept as given. A fragment has no meaning for a service address, so it plays no part.

I considered also treating an absent port as the protocol's usual CIM port. I leave that out. The right default depends on how the connecting client fills in a missing port, which still has to be checked, and a wrong guess would merge two different agents. An explicit port and no port therefore still differ.

Some strings do not parse, or parse without a host. One case is a bare `host:5989` with no scheme: `URI` reads `host` as the scheme and finds no host. Another is a host name containing an underscore, where `getHost` returns null. In these cases the normalizer falls back to the trimmed string, so such values compare exactly as before apart from surrounding blanks. A `URISyntaxException` takes the same fallback, so `matches` never throws where it used to return false.

For the namespace, CIM namespace names are case-insensitive, and a leading or trailing slash is a common spelling variant. The namespace normalizer trims blanks, strips slashes at both ends and lower-cases the rest. A namespace that is blank, or only slashes, counts as no namespace. I treat a blank URL the same way. The old comment promised that two agents with the same URL and user and no namespace match, and that still holds. In addition, an empty namespace from a form now matches a null one, which I think is the intended reading of "no namespace".

`userId` stays on plain `Objects.equals`. Whether user names are case-sensitive depends on the agent's own authentication, so folding case there could make two distinct accounts look like one agent.

Beyond `matches` and the two private static helpers, some comments need to follow. The header comment says `matches` compares by URL, namespace and user. It should now say that the URL and namespace are normalized first. The inline comment inside `matches` describes plain `Objects.equals` on all three fields, and that is no longer true for two of them. I also add short comments on the `serviceUrl` and `interopSchemaNamespace` fields, saying that the value is kept as set and compared in normalized form. Otherwise someone could reasonably "fix" matching later by normalizing in the setter. Two imports are needed for `URI` and `URISyntaxException`, and one for `Locale`. The helpers are private and static so that they add nothing to the public surface. The status handler's own field-by-field comparison is untouched, and it keeps its exact-equality behaviour.

Worked through with the new lines: `https://Host1:5989/` gives scheme `https`, host `host1`, port 5989, and path `/`, which trims to nothing. So the normalized form is `https://host1:5989`, the same as for `https://host1:5989`, and `matches` returns true where it returned false. `/root/interop` and `root/Interop` both become `root/interop`, so they match too. By contrast, `https://host1:5989/a` and `https://host1:5989/A` still differ, because the path keeps its case. `https://host1` and `https://host1:5989` also still differ.

A test should pin down each of these pairs. It should check that URLs differing only in scheme or host case, or in a trailing slash, match. It should check that namespaces differing in case or surrounding slashes match, and that blank and null namespaces match. It should also check the cases that must not match: a different path case, an explicit port against no port, and user ids that differ only in case. Two more checks belong there. `matches(null)` must still return false. The getters and `toString` must still return the original unnormalized spelling after a match.

@@ -1,12 +1,15 @@
 /*
  * Holds one agent's connection settings and last connection status as plain fields with getters
- * and setters. matches compares two agents by service URL, interop namespace and user only, and
- * toString prints a short summary.
+ * and setters. matches compares two agents by service URL, interop namespace and user only, with
+ * the URL and namespace normalized first, and toString prints a short summary.
  */
 package com.ibm.tpc.common.api;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +24,10 @@
     private static final long serialVersionUID = 1L;
 
     private String serviceId;
+    /**
+     * The service URL is kept exactly as set; matches compares it in the normalized form given by
+     * normalizeServiceUrl.
+     */
     private String serviceUrl;
     private String hiName;
     private String description;
@@ -35,6 +42,10 @@
     private String password;
     private String trustStoreLocation;
     private String trustStorePassphrase;
+    /**
+     * The interop namespace is kept exactly as set; matches compares it in the normalized form
+     * given by normalizeNamespace.
+     */
     private String interopSchemaNamespace;
     private String protocol;
     private String displayName;
@@ -46,14 +57,18 @@
     private Calendar statusTimestamp;
 
     /**
-     * @return true when cimom is this same agent: the same service URL, namespace and user
+     * @return true when cimom is this same agent: the same service URL, namespace and user, with
+     *         the URL and namespace compared in normalized form
      */
     public boolean matches(CIMOM cimom) {
-        // Each of the three fields is compared with Objects.equals, so two agents with the same
-        // URL and user and no namespace match. serviceId, display name, password and status play
-        // no part, so the same agent stored under another id still matches.
-        return cimom != null && Objects.equals(serviceUrl, cimom.serviceUrl)
-                && Objects.equals(interopSchemaNamespace, cimom.interopSchemaNamespace)
+        // The URL and namespace are normalized before Objects.equals, and a blank value counts as
+        // none, so two agents with the same URL and user and no namespace match. The user is
+        // compared exactly. serviceId, display name, password and status play no part, so the
+        // same agent stored under another id still matches.
+        return cimom != null
+                && Objects.equals(normalizeServiceUrl(serviceUrl), normalizeServiceUrl(cimom.serviceUrl))
+                && Objects.equals(normalizeNamespace(interopSchemaNamespace),
+                        normalizeNamespace(cimom.interopSchemaNamespace))
                 && Objects.equals(userId, cimom.userId);
     }
 
@@ -99,4 +114,66 @@
         return "CIMOM[id=" + serviceId + " url=" + serviceUrl + " namespace=" + interopSchemaNamespace
                 + " user=" + userId + " name=" + displayName + " status=" + status + "]";
     }
+
+    /**
+     * Returns the form of a service URL that matches compares. A blank URL counts as none. The
+     * scheme and host are put in lower case and trailing slashes on the path are dropped; port,
+     * user info and query are kept and a fragment plays no part. A URL that does not parse, or has
+     * no scheme or host, is compared as given after trimming.
+     */
+    private static String normalizeServiceUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder(uri.getScheme().toLowerCase(Locale.ROOT)).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            normalized.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            normalized.append(path, 0, end);
+        }
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the form of an interop namespace that matches compares: trimmed, without leading or
+     * trailing slashes and in lower case. A namespace that is blank or only slashes counts as none.
+     */
+    private static String normalizeNamespace(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        String trimmed = namespace.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
